The two procedures in this closure frame are each one enormous expression. Every read of a parent variable repeats the same inline unbound-variable check, and the matrix arithmetic is buried inside it. updateCellIfEqual even looks up row $j of $ff twice. Reviewing the subtraction, or checking that copyRow reads $dof_k only after setting it, means counting parentheses across hundreds of characters. I want both procedures restated as readable steps with one shared unbound check. Results, error texts, location literals and the order in which variables are checked should all stay exactly as they are today.

Today updateCellIfEqual is a single return statement. It looks up item $k of the outer $Rdof_list and compares it with Run.Lit10 through yail-equal. On a match it replaces item Run.Lit17 of row $j of $ff with that same item minus the product of $Md[$k][Run.Lit17] and $Lk[$dof_j][$k]. Otherwise it yields Values.empty. copyRow is two statements. The first stores item $k of $dof into the parent's $dof_k. The second writes $Lk[$dof_j][$dof_k] into column $k of row $j of $kk. None of that is hard, but the code buries it.

The cause is mechanical. Every variable read is wrapped in the same ternary: if the value is a Package, call runtime.signalRuntimeError with "The variable ", the display form of a symbol, and " is not bound in the current context", tagged "Unbound Variable". Otherwise use the value. That pattern appears eleven times in updateCellIfEqual and eight times in copyRow, and only the symbol differs. Each callYailPrimitive also carries its own location literal, from Run.Lit630 through Run.Lit646. Whatever I do has to keep each literal paired with the same primitive call, because those literals are probably what the runtime reports when a list operation fails.

I plan to add one private static helper, bound, that takes a value and the symbol naming it. It returns the value, or raises the unbound-variable error with the exact text used now. It is declared to throw Throwable, like its callers, so nothing about signalRuntimeError's signature can get in the way. Its name parameter is typed Object, the type the current code already passes to runtime.getDisplayRepresentation.

With the helper in place, each procedure becomes a short run of named locals. I considered keeping the single-expression style and only swapping in the helper. That would shorten the lines, but the nesting that hides the arithmetic would stay. Naming the intermediates (entry, targetRow, current, factor, lkRow, coupling, product, updated) is what makes the formula checkable against the javadoc.

Evaluation order is the main thing to protect. Java evaluates arguments left to right, so the current code checks variables in this order: $Rdof_list, $k, then the equality test. If the test passes, it checks $ff and $j for the target row, then $ff and $j again for the current value, then $Md and $k, then $Lk, $dof_j and $k. I compute the locals in that same sequence, so the first unbound variable raises the same error as before. The false branch turns into an early return of Values.empty when the comparison result is Boolean.FALSE, which matches the present test of != Boolean.FALSE exactly.

The one deliberate simplification is the duplicate lookup of row $j of $ff. The current code fetches it once as the target of the replace (Run.Lit632) and once more to read the old value (Run.Lit633). Between the two fetches nothing else runs, and a list get has no side effects. The second fetch returns the same row object, and its checks on $ff and $j cannot fail once the first ones passed. I read the current value from targetRow instead. The only observable trace of the old path was Run.Lit633 as a location tag, and that tag could never appear, since any failure there would already have happened at Run.Lit632. Run.Lit633 simply stops being referenced from this file; it stays defined where it is.

For copyRow the order is: $dof, $k, store into $dof_k, then $kk and $j for the target row, then $k as the column, then $Lk and $dof_j, then the read of $dof_k. The write to this.rowScope.$dof_k stays a field write on the parent, not a local. Other procedures in the parent probably rely on it holding the last column's mapped index. The comment there says the read "in the next statement" sees the fresh value. That stops being literally true once the read moves a few lines down, so I reword it to say the read below sees it.

A worked example keeps me honest. Say $Rdof_list has 10 at position $k, row $j of $ff holds 10 at position Run.Lit17, $Md[$k][Run.Lit17] is 2 and $Lk[$dof_j][$k] is 3. The current expression computes 10 minus 2 times 3 and stores 4. In the new version, entry is 10 and the comparison is true, current is 10, factor 2, coupling 3, product 6, updated 4, and the same replace-list-item call stores 4. If the entry is 7 instead, both versions return Values.empty and $ff is untouched.

For copyRow, take $dof as (3 5), $dof_j as 5, and $k at the position of 3. Today $dof_k becomes 3 and kk[$j][$k] receives $Lk[5][3]. In the new version, $dof_k is set to 3 first, targetRow is row $j of $kk, column is $k, lkRow is $Lk[5], value is $Lk[5][3], and the same replace call stores it. If $kk is unbound, both versions raise the error naming Run.Lit586, and both do so after $dof_k has already been assigned.

Nothing outside the two method bodies changes shape. The constructor, the selectors 29 and 30, match1 and apply1 keep dispatching to the same method names. RowScope builds the frame and hands updateCellIfEqualProc to yailForRange exactly as before. I also add a line to the class comment saying that unbound reads go through one check, so the helper's purpose is clear at the top.

A test should run scanRow's loops over small lists and compare $ff and $kk with the values the current code produces, including a row where no $Rdof_list entry equals Run.Lit10. A second group should leave each parent variable unbound in turn. It should assert that the raised message names the same symbol as before: for example, an unbound $Md while the entry matches must still report Run.Lit546 rather than any later variable.

@@ -19,7 +19,8 @@
 
 import kawa.lib.strings;
 
-// Inner closure frame of RowScope.scanRow; holds the current row index $j.
+// Inner closure frame of RowScope.scanRow; holds the current row index $j. Every read of a
+// variable that may be unbound goes through bound, which raises the unbound-variable error.
 public class RowScopeItem extends ModuleBody {
     /**
      * Parent frame, assigned by scanRow right after construction. Both procedures read through it,
@@ -46,13 +47,36 @@
     }
 
     /**
+     * Returns value unchanged, or raises the unbound-variable error naming the given symbol when
+     * value is a Package placeholder.
+     */
+    private static Object bound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
      * When item $k of the outer $Rdof_list equals Run.Lit10, sets $ff[$j][Run.Lit17] to itself
      * minus $Md[$k][Run.Lit17] times $Lk[$dof_j][$k]. Otherwise it returns Values.empty and writes
      * nothing. The test uses Run.Lit10, not the Run.Lit17 that addIfMatch tests. Example: an entry
      * of 10, an $Md value of 2 and an $Lk value of 3 give 10 - 2*3 = 4.
      */
     Object updateCellIfEqual(Object $k) throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.rowScope.staticLink.$Rdof_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit556), " is not bound in the current context"), "Unbound Variable") : this.rowScope.staticLink.$Rdof_list, $k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : $k), Run.Lit630, "select list item"), Run.Lit10), Run.Lit631, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.rowScope.$ff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit563), " is not bound in the current context"), "Unbound Variable") : this.rowScope.$ff, this.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$j), Run.Lit632, "select list item"), Run.Lit17, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.rowScope.$ff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit563), " is not bound in the current context"), "Unbound Variable") : this.rowScope.$ff, this.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$j), Run.Lit633, "select list item"), Run.Lit17), Run.Lit634, "select list item"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.rowScope.staticLink.$Md instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit546), " is not bound in the current context"), "Unbound Variable") : this.rowScope.staticLink.$Md, $k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : $k), Run.Lit635, "select list item"), Run.Lit17), Run.Lit636, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.rowScope.staticLink.$Lk instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit579), " is not bound in the current context"), "Unbound Variable") : this.rowScope.staticLink.$Lk, this.rowScope.$dof_j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit566), " is not bound in the current context"), "Unbound Variable") : this.rowScope.$dof_j), Run.Lit637, "select list item"), $k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : $k), Run.Lit638, "select list item")), Run.Lit639, "*")), Run.Lit640, "-")), Run.Lit641, "replace list item") : Values.empty;
+        // Variables are checked in the same order as the single expression this replaces, so the
+        // first unbound one still raises the error.
+        Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.rowScope.staticLink.$Rdof_list, Run.Lit556), bound($k, Run.Lit149)), Run.Lit630, "select list item");
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(entry, Run.Lit10), Run.Lit631, "=") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        // Row $j of $ff is both the target of the replace and the source of the current value.
+        Object targetRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.rowScope.$ff, Run.Lit563), bound(this.$j, Run.Lit252)), Run.Lit632, "select list item");
+        Object current = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(targetRow, Run.Lit17), Run.Lit634, "select list item");
+        Object mdRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.rowScope.staticLink.$Md, Run.Lit546), bound($k, Run.Lit149)), Run.Lit635, "select list item");
+        Object factor = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(mdRow, Run.Lit17), Run.Lit636, "select list item");
+        Object lkRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.rowScope.staticLink.$Lk, Run.Lit579), bound(this.rowScope.$dof_j, Run.Lit566)), Run.Lit637, "select list item");
+        Object coupling = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lkRow, bound($k, Run.Lit149)), Run.Lit638, "select list item");
+        Object product = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(factor, coupling), Run.Lit639, "*");
+        Object updated = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(current, product), Run.Lit640, "-");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetRow, Run.Lit17, updated), Run.Lit641, "replace list item");
     }
 
     /**
@@ -61,10 +85,14 @@
      * with $dof (3 5), $dof_j 5 and $k at the position of 3, the copy is kk[$j][$k] = $Lk[5][3].
      */
     Object copyRow(Object $k) throws Throwable {
-        // Kept in the parent's shared $dof_k field, so the read in the next statement sees the
-        // value set just now in this call.
-        this.rowScope.$dof_k = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.rowScope.$dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit559), " is not bound in the current context"), "Unbound Variable") : this.rowScope.$dof, $k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : $k), Run.Lit642, "select list item");
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.rowScope.$kk instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit586), " is not bound in the current context"), "Unbound Variable") : this.rowScope.$kk, this.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$j), Run.Lit643, "select list item"), $k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : $k, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.rowScope.staticLink.$Lk instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit579), " is not bound in the current context"), "Unbound Variable") : this.rowScope.staticLink.$Lk, this.rowScope.$dof_j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit566), " is not bound in the current context"), "Unbound Variable") : this.rowScope.$dof_j), Run.Lit644, "select list item"), this.rowScope.$dof_k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit589), " is not bound in the current context"), "Unbound Variable") : this.rowScope.$dof_k), Run.Lit645, "select list item")), Run.Lit646, "replace list item");
+        // Kept in the parent's shared $dof_k field, so the read of $dof_k below sees the value
+        // set just now in this call.
+        this.rowScope.$dof_k = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.rowScope.$dof, Run.Lit559), bound($k, Run.Lit149)), Run.Lit642, "select list item");
+        Object targetRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.rowScope.$kk, Run.Lit586), bound(this.$j, Run.Lit252)), Run.Lit643, "select list item");
+        Object column = bound($k, Run.Lit149);
+        Object lkRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.rowScope.staticLink.$Lk, Run.Lit579), bound(this.rowScope.$dof_j, Run.Lit566)), Run.Lit644, "select list item");
+        Object value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lkRow, bound(this.rowScope.$dof_k, Run.Lit589)), Run.Lit645, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetRow, column, value), Run.Lit646, "replace list item");
     }
 
     @Override
